The tag grid colours cells incorrectly once it scrolls. The colour is chosen only when a cell is first created, so a recycled cell keeps its old colour while showing a label from another position. The colours then depend on scroll history rather than position.

The grid also cannot be given a new set of labels after it is built. Changing the tags means building a new adapter.

Each cell should always show the palette colour for its current position. Callers should be able to replace the labels and have the grid redraw in place.

The adapter keeps a fixed palette of twelve colours in `colors` and a `labels` array that it takes from the constructor. `getCount` and `getItem` read that array directly. `getView` either inflates a fresh `TextView` or reuses the one handed back by the grid. Only in the fresh case does it set the layout parameters, the background colour and the fake bold face. In both cases it then sets the text from `labels[i]`. The existing comment admits the consequence: a recycled view keeps the colour of the position it was created for, and only its text changes.

That is the real defect. `AbsListView` hands back views that have scrolled out of sight, and there is no reason the position a view is reused for matches the one it was inflated for. Say the first screen holds positions 0 to 7 and the user scrolls down. The view created for position 0 was painted `colors[0]`, which is `Color.rgb(232, 59, 104)`. It may come back to show position 9, which should be `colors[9]`, `Color.rgb(57, 165, 255)`. Today it stays `Color.rgb(232, 59, 104)` with the label of position 9 on it. Scroll back up and the order can shift again. The colour a label gets depends on the recycling history, not on the label's place in the grid.

The second gap is that `labels` can only be set once, in the constructor. The activity builds the adapter from its `tags` array. If the tags change, the only route today is a new adapter and a new `setAdapter` call. That rebuilds the view pool and resets scrolling. A method that swaps the array and calls `notifyDataSetChanged` is the normal way to refresh a `BaseAdapter` in place.

These two problems belong together. Once labels can be replaced, recycling matters even more, because every existing view is rebound to a possibly different label at a possibly different position. So the fix splits `getView` by what depends on the position and what does not. The layout parameters (MATCH_PARENT width, 60 dp height through `ThemeResources.dipToPixels`) and the fake bold flag on the paint are properties of the cell itself. They survive recycling, so they stay in the inflate branch. The background colour and the text depend on `i`, so both move after the if/else and run on every call.

I also pull the modulo lookup into a small private `colorAt(int)`. That gives the wrap-around rule one place to live, and its comment can carry the example that currently sits inside `getView`. Position 13 still maps to `colors[13 % 12]`, which is `colors[1]`, `Color.rgb(245, 185, 53)`. Position 0 still maps to `colors[0]`.

I considered setting the colour only when a recycled view's colour differs from the wanted one. That would need the current colour read back from the background drawable, which is more code and more fragile than just setting it. `setBackgroundColor` on every bind is cheap.

For replacing labels, I add a public `setLabels(String[])` that stores the new array and calls `notifyDataSetChanged`. The class comment on `labels` says the array must not be null because `getCount` reads its length. A setter is a new way to break that rule, so a null argument is stored as an empty array, which gives a count of zero and an empty grid rather than a crash. I keep the constructor as it is: it still stores the caller's array by reference. The activity's existing call `new BaseQryGridAdapter(this, this, this.tags)` compiles and behaves exactly as before on first display. The setter likewise keeps the reference rather than copying, so the two paths match. I update the field comment to say the array can now be replaced.

Nothing else in the class needs to change. `getCount` and `getItem` already read the field directly and work with whatever array is current, and `getItemId` just returns the index. The palette and its comment about wrapping stay correct. Other results stay as they are: the count, the item values, the ids and the text shown.

Edge cases: after `setLabels` with a shorter array, the grid asks for at most the new count, so `labels[i]` stays in range. With an empty array `getView` is never called. The bold face is stored on the paint of the recycled view and carries over, so it need not be reapplied.

A test should pin down three things. First, `getView` for position 9 with a convertView first inflated at position 0 yields background `colors[9]` and text `labels[9]`. Second, `setLabels` changes `getCount` and `getItem` and notifies registered observers. Third, `setLabels(null)` leaves `getCount` at zero.

@@ -29,7 +29,7 @@
     private int layoutId;
     /**
      * Labels shown by the grid; getCount and getItem read this array directly, so it must not be
-     * null.
+     * null. It is set by the constructor and may be replaced later through setLabels.
      */
     private String labels[];
 
@@ -40,6 +40,22 @@
         labels = as;
         layoutId = R.layout.item_slid_grid;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the labels shown by the grid and redraws it in place. A null array clears the grid,
+     * since getCount and getItem need an array to read.
+     */
+    public final void setLabels(String as[])
+    {
+        if(as == null)
+        {
+            labels = new String[0];
+        } else
+        {
+            labels = as;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +80,9 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         TextView textview;
-        // Styling happens only when a view is first inflated; a recycled view keeps the colour of
-        // the position it was created for, and only its text changes.
+        // Only the size and the bold face are set when a view is first inflated, since they do not
+        // depend on the position. The colour and the text are applied on every call, so a recycled
+        // view takes the colour of the position it is now bound to, not the one it was created for.
         if(view == null)
         {
             View view1 = inflater.inflate(layoutId, null);
@@ -73,14 +90,22 @@
             // -1 is MATCH_PARENT for the width; the height is 60 dp converted to pixels for this
             // screen.
             textview.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, ThemeResources.dipToPixels(activity, 60F)));
-            // Example: position 13 uses colours[13 % 12], which is colours[1].
-            textview.setBackgroundColor(colors[i % colors.length]);
             textview.getPaint().setFakeBoldText(true);
         } else
         {
             textview = (TextView)view;
         }
+        textview.setBackgroundColor(colorAt(i));
         textview.setText(labels[i]);
         return textview;
     }
+
+    /**
+     * Background colour for a position. Positions past the end of colors wrap around by modulo;
+     * for example, position 13 uses colors[13 % 12], which is colors[1].
+     */
+    private int colorAt(int i)
+    {
+        return colors[i % colors.length];
+    }
 }
